The network error table only gets created when the database file is first created. The file name comes from the caller, so if the file already exists without this table, every insert and query fails with a missing table. Upgrades and downgrades have the same gap. An upgrade leaves a missing table missing. A downgrade, such as a file written through the version-taking constructor and later opened with the default version, cannot be opened at all. The helper should make sure the table exists whenever the database is opened, upgraded or downgraded, and keep the rows already stored.

Today the helper puts all of its table creation into onCreate. It builds a CREATE TABLE IF NOT EXISTS statement for tb_networkerrors with the five columns nid, ntime, naction, ncode and nstatus, and runs it once. SQLiteOpenHelper only calls onCreate when the file has no version yet, which means a brand-new database. onUpgrade switches on oldVersion with nothing but a default branch, so it does nothing. There is no onOpen or onDowngrade override, so the base class behaviour applies: onOpen does nothing, and onDowngrade throws.

The file name is not fixed by this class. The manager builds it as db_name plus ".db" from a name it is given. Nothing in the helper stops another SQLiteOpenHelper from owning the same file, or the file from existing for any other reason before this helper first touches it. In that case the stored version is already set. If it equals the version passed here, which is 1 through the short constructor, none of onCreate, onUpgrade or onDowngrade runs. The table never appears. The manager's INSERT INTO tb_networkerrors and its deletes keyed on nid then fail with "no such table".

The second constructor accepts any version. If a caller opens the file with, say, version 2, onUpgrade runs with oldVersion 1 and does nothing. That is harmless only if the table is already there. If the same file is later opened through the two-argument constructor, the stored version 2 is above the requested 1. The base onDowngrade throws, so the network error store cannot be opened at all, even though this class only knows one table layout.

Take a concrete case. The file "errors.db" already exists at version 1 with no tb_networkerrors in it. Under the present lines, opening it with the short constructor runs no callback that creates anything, and the first insert fails. Under the new lines, onOpen runs after the version handling and issues CREATE TABLE IF NOT EXISTS. The table appears empty and the insert goes through. In the second case the file is stored at version 2 and opened with version 1. Today the open throws. With an onDowngrade override that only ensures the table, the open succeeds, the stored records are untouched, and the file's version becomes 1.

The simplest shape is to pull the statement that onCreate builds into a private static createTable method. onCreate, onUpgrade, onDowngrade and onOpen can then all share it. The builder code itself does not change. onCreate becomes a one-line call, so the CREATE statement, the column order and the column types stay exactly as they are. That matters because the manager inserts by position. Because the statement already says IF NOT EXISTS, running it against a file that has the table is a no-op and leaves every row in place.

I considered a plain "DROP TABLE and recreate" in onUpgrade, which a lot of helpers do. It would lose every stored error record and would not help the equal-version case at all, so it is the wrong tool here. I also considered checking sqlite_master for the table before creating it. The IF NOT EXISTS clause already makes that check inside SQLite, so a separate query would only add code. Ensuring the table in onOpen alone would almost be enough. I still call createTable at the start of onUpgrade because a future version-specific case in that switch will expect the table to exist before it alters it. The existing comment about needing a higher version and a case stays true and is kept in spirit.

onOpen can be handed a read-only database. getReadableDatabase falls back to that when the file cannot be opened for writing. execSQL with a CREATE statement would fail there, so the call is skipped when db.isReadOnly() is true. A read-only open of a file without the table stays as broken as it is today, but no worse. The next writable open will create the table. super.onOpen is still called first so the base class keeps whatever it does. onDowngrade is an API 11 callback, and the project probably targets well above that, which is worth checking against the minimum SDK.

Comments have to follow. The header comment currently says onCreate runs once and that onUpgrade changes nothing at version 1. It now needs to say that the table is ensured on every open, upgrade and downgrade, and that rows are not changed by either version step. The second constructor gets a short note on what a higher or lower version than the stored one leads to, since it is the only way this class can pass a version other than 1. The Chinese comments on onCreate and onUpgrade are still accurate and stay.

Callers see no signature change. Both constructors, the table name and the five field constants are the same, so everything the manager does compiles and behaves as before on a normal, freshly created file. The only behaviour a caller notices is that opens and inserts which used to fail now succeed. That covers a pre-existing file without the table at the same version, and a file stored at a higher version than requested.

A test should pin down three things. First, create a file through a bare SQLiteOpenHelper at version 1 with some unrelated table, then open it through this helper and check that an insert and read of all five columns works. Second, write a row with the four-argument constructor at version 2, reopen with the short constructor, and check that the open does not throw and the row is still there with its nid. Third, open a normal database twice and check that the row count is unchanged, which shows that running the create on every open never touches existing data.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite table that stores network error records: five columns keyed by
- * an auto-incrementing id. onCreate runs once, when the database file is first opened. onUpgrade
- * runs when the version passed in is higher than the stored one, and at version 1 it changes
- * nothing.
+ * an auto-incrementing id. The table is created when the database file is first opened and, if it
+ * is missing, on any later open, upgrade or downgrade, so a file that already existed without it
+ * still gets it. At version 1 neither an upgrade nor a downgrade changes existing rows.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -32,6 +32,10 @@
         this(context, db_name, null, version);
     }
 
+    /**
+     * A version above the one stored in the file runs onUpgrade, a version below it runs
+     * onDowngrade; in both cases the table is made sure of and its rows are kept.
+     */
     public DBHelper_NetworkError(Context context, String db_name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, db_name, factory, version);
@@ -42,6 +46,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Creates the table if the database file does not hold it yet. Safe to run on every open:
+     * IF NOT EXISTS leaves an existing table and its rows alone.
+     */
+    private static void createTable(SQLiteDatabase db) {
 
         // Builds, for example, " CREATE TABLE IF NOT EXISTS tb_networkerrors ( nid integer PRIMARY
         // KEY AUTOINCREMENT, ntime text, naction text, ncode text, nstatus text );".
@@ -81,8 +93,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No case handles any old version, so an upgrade leaves the table as it is; a schema
-        // change needs both a higher version and a case here.
+        // The file may have existed before this helper first opened it, so the table is not
+        // guaranteed to be there; make sure of it before any version specific step. No case
+        // handles any old version yet; a schema change needs both a higher version and a case here.
+        createTable(db);
         switch (oldVersion) {
 
         default:
@@ -90,4 +104,28 @@
         }
     }
 
+    /**
+     * The stored version is higher than the one passed in, for example when the file was opened
+     * through the four-argument constructor with a higher version and later with version 1. The
+     * base class throws here and the database could not be opened; this class defines only one
+     * layout, so the records are kept and the table is only made sure of.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade. When the file already existed
+     * at the current version none of those run, so a missing table is created here. A read-only
+     * handle cannot take the statement and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
 }
